The message list does more work than it needs on its busiest paths. Every finished fetch allocates a fresh Handler and Runnable to close the refresh indicator, so fast scrolling or repeated pulls queue one close per request. A load-more page that comes back empty still rebinds the whole adapter. Reopening a message that is already read rebinds the list again. The list should only rebind when its contents actually change, and it should keep at most one pending refresh-close at a time, so long lists scroll and page smoothly.

Three paths in this fragment run often. The response callback runs for every first load, pull-down refresh and load-more. The scroll listener's load-more can fire repeatedly while the user flings to the bottom. The read callback runs each time a message comes back from the detail screen. Each of them ends with work that is often wasted.

In afterLoading, every call builds `new Handler()` and a new anonymous Runnable, then posts it with a one-second delay to call onRefreshComplete. Nothing cancels an earlier post. Two loads that finish within a second leave two closes queued, and each one pins a fresh closure over the fragment. The fragment already owns mHandler, created in onCreate before any fetch can start, so a second handler is not needed. I keep a single final Runnable field holding the same body, including the null check on mPullToRefreshListView, and afterLoading calls removeCallbacks on it before postDelayed. That leaves one pending close at most. A new handler per call is never needed, because afterLoading only runs after getMessageList, and mHandler is created in onCreate before any getMessageList call can happen.

One visible change follows from this. If load A finishes at t=0 and load B at t=0.5s, today onRefreshComplete runs at t=1s and again at t=1.5s. With the shared runnable it runs once, at t=1.5s. The second call today comes after the first has already closed the indicator, so all it does is log. The indicator does stay open half a second longer in that case, which I accept as the price of not stacking work. mIsLoading still clears at once after the post, so the comment that a new fetch can start while the indicator closes stays true.

In onSuccess, mAdapter.setData(mMessages) runs whatever the response held. For load_more the list is only appended to, so when the server sends a null or empty page nothing changed, yet the adapter is rebound over every row already shown. That happens near the end of paging, which is where repeated load-more calls pile up. I start a changed flag at true for any type other than load_more, because those paths clear the list and must always rebind, even to an empty list. I set it to true again whenever personList is non-empty, and call setData only when it is set. Calling addAll with an empty list did nothing anyway, so the new non-empty check changes no contents. The empty-layout visibility and the hasMore and loading flags still update on every success, so the footer logic in afterLoading reads the same values as before.

An example. Suppose mMessages holds 40 items and a load_more returns an empty list with count 40. Today the list stays at 40, setData rebinds all 40 rows, and loading becomes true because 40 equals the count. With the new lines the list stays at 40, setData is skipped, and loading still becomes true, so afterLoading still passes the no-more-data string to U. A refresh that returns an empty list with count 0 still clears the list, rebinds, and shows the empty layout, as it does now.

In onRead, the tapped message is marked read and the whole list is rebound. Opening a message that is already read repeats that rebind for nothing. I read the item once, return early when isRead is already 1, and otherwise set it and rebind as before. isRead is probably a plain int field, given that the existing code assigns 1 to it, so comparing with 1 is safe. The existing position assumption, that mMessages has not been refreshed since the tap, stays as it is.

I considered having the adapter refresh only the row that changed, but that needs an adapter call this fragment does not use today. Skipping work that changes nothing gets most of the gain without new surface. Caching the Gson instance in parseResponse is a separate question and not part of this change.

Tests should pin down four things. An empty load_more page leaves the adapter data as it is without calling setData. A refresh with an empty response still calls setData and shows the empty layout. A second onRead for the same position does not rebind. Two afterLoading calls inside one second lead to exactly one onRefreshComplete.

@@ -81,6 +81,20 @@
 
     Handler mHandler;
 
+    /**
+     * Closes the refresh indicator after a load. One instance is reused for every load, and the
+     * list is checked for null inside, because onDestroyView may have cleared it during the delay.
+     */
+    final Runnable mRefreshCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPullToRefreshListView != null) {
+                mPullToRefreshListView.onRefreshComplete();
+                AppLog.logQuiet("--onRefreshComplete afterloading");
+            }
+        }
+    };
+
     int photoMargin = AppUtils.dpToPx(1.0F);
 
     int nameTextColor = AppGlobals.getColorRes(R.color.text_color_black);
@@ -166,8 +180,13 @@
                         @Override
                         public void onRead(int pos) {
                             // Marks the message as read locally and rebinds the adapter, so the
-                            // list updates without another request.
-                            mMessages.get(pos).isRead = 1;
+                            // list updates without another request. A message that is already
+                            // read changes nothing, so the rebind is skipped.
+                            Message message = mMessages.get(pos);
+                            if (message.isRead == 1) {
+                                return;
+                            }
+                            message.isRead = 1;
                             mAdapter.setData(mMessages);
                         }
                     });
@@ -236,15 +255,17 @@
             public void onSuccess(int statusCode, Response headers, String rawJsonResponse, MessageListResponse response) {
                 if (AppUtils.isResponseSuccess(response)) {
                     // Refresh and first load replace the list; load_more appends to what is
-                    // already shown.
-                    if (mLoadType != Constant.LoadType.load_more) {
+                    // already shown. Only a replaced list or a non-empty page changes the rows.
+                    boolean changed = mLoadType != Constant.LoadType.load_more;
+                    if (changed) {
                         mMessages.clear();
                     }
 
                     List<Message> personList = response.getData().getList();
 
-                    if (personList != null) {
+                    if (personList != null && !personList.isEmpty()) {
                         mMessages.addAll(personList);
+                        changed = true;
                     }
 
                     if (mMessages.size() > 0) {
@@ -253,7 +274,11 @@
                         mEmptyLayout.setVisibility(View.VISIBLE);
                     }
 
-                    mAdapter.setData(mMessages);
+                    // An empty load_more page leaves every row as it is, so the full rebind is
+                    // skipped.
+                    if (changed) {
+                        mAdapter.setData(mMessages);
+                    }
 
                     // hasMore is true only when the server's total count is larger than one page.
                     // loading becomes true once every counted item is held, for example 45 of 45.
@@ -333,17 +358,11 @@
         }
 
         if (mPullToRefreshListView != null) {
-            // The refresh indicator is closed one second later. The list is checked for null again
-            // inside the runnable, because onDestroyView may have cleared it during the delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPullToRefreshListView != null) {
-                        mPullToRefreshListView.onRefreshComplete();
-                        AppLog.logQuiet("--onRefreshComplete afterloading");
-                    }
-                }
-            }, 1000);
+            // The refresh indicator is closed one second later through the fragment's handler and
+            // one shared runnable. A close still pending is dropped first, so back-to-back loads
+            // leave a single close queued instead of one per request.
+            mHandler.removeCallbacks(mRefreshCompleteRunnable);
+            mHandler.postDelayed(mRefreshCompleteRunnable, 1000);
         }
 
         // Cleared at once rather than after the delay, so a new fetch can start while the refresh
